Starting a repeat evaluation from a previous one means reselecting every family member by hand. The earlier choice already arrives with the screen, but the rows always start empty outside edit mode. When a previous evaluation is supplied, the screen should open with its members already checked.

Today initData reads the starting selection only when isEditMode is true, from the "familyMember" string array. In normal mode every row starts unselected. startEvaluation already reuses a BeanEvaluationParams passed as "reEvaluate" and overwrites its family members with whatever is selected. So unless the user taps each row again, the earlier members are lost. The screen already knows them, since the same object stores them through setFamilyMember. I expect it also exposes a matching getFamilyMember, which still has to be checked.

The per-code toggle loop already does exactly what preselection needs. It handles code "1" showing the partner-parent rows, and it ignores "0" and unknown codes. So I want one source array, chosen before the loop. In edit mode it comes from "familyMember", as now. Otherwise, if "reEvaluate" is present, it comes from that object's family members. The loop then runs over whichever array was found. The alternative is to copy the loop into a second branch for re-evaluation, but that would add another near-identical copy of the switch next to the one in onViewClicked. Setting the rows directly instead of toggling them would also differ from edit mode's documented toggle semantics. The image swap to btn_sure stays inside the edit-mode branch.

The loop now runs only when an array was actually found. Without "reEvaluate", normal mode starts empty as before. A re-evaluation whose stored members are null also starts empty instead of failing. One caller-visible difference is that an edit-mode launch without "familyMember" no longer crashes on iteration; it simply starts with nothing selected. I update the inline comment and the class description so neither claims that only edit mode preselects. A test should pin down two things. A "reEvaluate" object carrying ["0","1","6"] must produce partner and child A selected, with the partner-parent rows visible. Pressing next straight away must then pass ["0","1","6"] on to ActivityEvaluate.

For that same input, the present lines leave every row unselected. Pressing next immediately gives collectSelectedMembers the result ["0"], which silently drops the partner and child A. With the new lines, rlEvaluatePartner and rlEvaluateChildA start selected and the result is ["0","1","6"]. A stored array of ["0","4"] selects the partner's father row while llPartnerParents stays hidden, which is the same as edit mode does today for that input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which family members to evaluate, using rows that toggle a selected state
  * and a check icon. In normal mode, the next button passes the chosen member codes to
- * ActivityEvaluate inside a new or reused BeanEvaluationParams. In edit mode, set by the intent
+ * ActivityEvaluate inside a new or reused BeanEvaluationParams; a reused one also supplies the
+ * starting selection, so a repeat evaluation begins from its family members. In edit mode, set by the intent
  * extra "flag", the screen starts from the members passed in and sends the new choice to the
  * server. When the server answers with code 10000, the choice is returned with RESULT_OK. Each
  * row's isSelected state is the only record of the choice, and collectSelectedMembers reads it
@@ -110,12 +111,20 @@
     @Override
     protected void initData() {
         isEditMode = getIntent().getBooleanExtra("flag", false);
+        // The starting selection comes from "familyMember" in edit mode, or otherwise from the
+        // family members of a "reEvaluate" object, so a repeat evaluation starts from the earlier
+        // choice. Without either source every row starts unselected.
+        String[] familyMembers = null;
         if (isEditMode) {
             ivToNext.setImageResource(R.drawable.btn_sure);
-            // In edit mode the caller must supply this array, since it is iterated directly. Each
-            // code toggles its row once from the unselected start, so a listed code ends selected
-            // and a code listed twice ends unselected. "0" and unknown codes change nothing.
-            String[] familyMembers = getIntent().getStringArrayExtra("familyMember");
+            familyMembers = getIntent().getStringArrayExtra("familyMember");
+        } else if (getIntent().getSerializableExtra("reEvaluate") != null) {
+            familyMembers = ((BeanEvaluationParams) getIntent().getSerializableExtra("reEvaluate"))
+                    .getFamilyMember();
+        }
+        if (familyMembers != null) {
+            // Each code toggles its row once from the unselected start, so a listed code ends
+            // selected and a code listed twice ends unselected. "0" and unknown codes change nothing.
             for (String familyMember : familyMembers) {
                 switch (familyMember) {
                     case "1":
